In the notification panel, paging goes wrong whenever a reply is not the one that was expected. If loading more fails, or comes back unsuccessful, the panel still counts that page as loaded, so the next pull skips it and its messages never appear. If a message is deleted while several pages are open, the reply is added to the end, leaving the deleted message on screen with duplicates below.

A failed or unused load should leave paging where the list really ends. A successful delete should show the returned list as a fresh first page, even though this drops the later pages.

The root of both faults is that pageNum does two jobs. It says which page to ask for next, and it also tells the reply code what kind of reply has arrived. onLoadMore raises it before the query goes out, and nothing in either callback of queryMessageForCenter lowers it again. The value is therefore a hope rather than a fact until a successful reply is rendered, and the code has no other record of how far the list really reaches.

Take a list that holds page 1. A pull raises pageNum to 2 and the request fails. Today onFailure stops the footer, enables the two toggles and leaves pageNum at 2, so the next pull asks for page 3 and page 2 is lost until a reload. The same happens when the body is null or unsuccessful, since handleMessage does nothing for those, and when isMainui is false, where the reply is simply dropped. With the page of the last rendered reply remembered separately, all of these put pageNum back to 1, and the next pull asks for page 2 again.

Deleting is the other half. deleteReadMessage hands its reply to handleMessage, which judges it by the current pageNum. With three full pages open that value is 3, so a reply of ten messages is appended: thirty rows become forty, the deleted one is still there, and the nine around it may well appear twice. On page 1 the very same reply replaces the list, which tells me it is meant as a first page. Passing 1 with it gives ten rows and pageNum 1, so the following pull asks for page 2. That the server really returns the first page here is probably so, but it still has to be checked.

I considered simply lowering pageNum by one in onFailure. That covers a failed load-more but not a failed refresh: refreshing presumably sets pageNum to 1 up front, so with three pages on screen a failure leaves it at 1 and the next pull fetches page 2 a second time. Going back to the last shown page is right in both cases and needs no knowledge of which action failed. Removing the deleted row locally is also tempting, but the server's pages then shift by one, and the next page would miss a message.

Each query already receives its page as a parameter, so the callbacks can use that instead of the shared field. This matters for the spinner. If a delete reply sets pageNum to 1 while page 2 is still loading, a choice based on pageNum would finish the refresh header and leave the footer spinning. Choosing by the requested page always stops the one that was started.

The same overlap raises the question of what to do with a late page. If the list has gone back to page 1 while page 4 was on its way, appending page 4 would leave a gap. So a reply for a page above 1 is rendered only if pageNum still equals that page, and is otherwise ignored. Page 1 is never ignored, because it replaces the list and is correct whatever came before. The cost is that a load-more overtaken by a delete has to be pulled again, which seems fair. An ignored reply also starts no badge recount, but the first-page reply that overtook it goes through handleMessage as usual.

handleMessage can take the page, set pageNum and the remembered page together once the reply is known to be successful, and leave its later checks on pageNum alone. An unsuccessful delete therefore moves nothing. The remembered page stays private. Other screens create the fragment with its empty constructor or call the static clearMessage, and neither is affected; pageNum itself keeps its name and visibility.

A test should pin down that after a failed, unsuccessful or dropped load of page 2 the next request carries page 2 again, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a delete reply with three pages open replaces the rows and that page 2 is requested next. Finally, a page 4 reply arriving after such a delete should leave the list untouched while still stopping the footer.

@@ -100,6 +100,11 @@
     public boolean isAllData = false;
     // 当前页数
     public int pageNum = 1;
+    /**
+     * Last page the list really holds. pageNum runs ahead of it while a request is out and goes
+     * back to it when the reply cannot be rendered.
+     */
+    private int shownPage = 1;
 
 
     @Override
@@ -122,8 +127,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is bumped before the query; replies then use pageNum to choose
-                // finishLoadMore over finishRefresh.
+                // The page number is bumped before the query; it falls back to shownPage if that
+                // page cannot be rendered.
                 pageNum++;
                 initMessage();
             }
@@ -197,29 +202,27 @@
 		CCData.INSTANCE.getPartnerService().getFilter(params).enqueue(new Callback<JsonObject<Object>>() {
 			@Override
 			public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-				// Stops whichever spinner was started, judged by pageNum at the time the reply
-				// arrives.
-				if (pageNum == 1) {
-					refreshLayout.finishRefresh();
-				} else {
-					refreshLayout.finishLoadMore();
-				}
-				if (!CApplication.isMainui){
+				finishSpinner(page);
+				JsonObject<Object> body = response.body();
+				if (!CApplication.isMainui || body == null || !body.isSuccess()) {
+					pageNum = shownPage;
 					return;
 				}
-
-				handleMessage(response.body());
+				// The list has restarted since this later page was requested, so appending it
+				// would leave a gap.
+				if (page > 1 && page != pageNum) {
+					return;
+				}
+
+				handleMessage(body, page);
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
 				// Re-enables the two toggles that onClick disabled, so a failed request does not
 				// leave them locked.
-				if (pageNum == 1) {
-					refreshLayout.finishRefresh();
-				} else {
-					refreshLayout.finishLoadMore();
-				}
+				finishSpinner(page);
+				pageNum = shownPage;
 				msgCheck.setEnabled(true);
 				llRight.setEnabled(true);
 			}
@@ -227,10 +230,23 @@
 	}
 
     /**
+     * Stops the spinner that belongs to the requested page; pageNum may have changed since.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 展示消息
      */
-    private void handleMessage(JsonObject<Object> jsonObject) {
+    private void handleMessage(JsonObject<Object> jsonObject, int page) {
         if (jsonObject != null && jsonObject.isSuccess()) {
+            pageNum = page;
+            shownPage = page;
             // The reply is serialized back to text to read returnType; "MessageCenter" starts the
             // separate badge recount.
             String returnType = JsonUtil.fromField(jsonObject.toString(), "returnType").getAsString();
@@ -365,8 +381,8 @@
      * 删除消息
      */
     private void deleteReadMessage(String id) {
-        // Deletes one message by id. The reply is rendered through handleMessage with the current
-        // pageNum, so on page 1 it replaces the list and on later pages it is appended.
+        // Deletes one message by id. The reply is rendered through handleMessage as page 1, so it
+        // always replaces the list and paging starts over from there.
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
         params.put("binding", RunTimeManager.getInstance().getServerBinding());
@@ -378,7 +394,7 @@
                 if (!CApplication.isMainui){
                     return;
                 }
-                handleMessage(response.body());
+                handleMessage(response.body(), 1);
             }
 
             @Override
